The steps contract only reads one step at a time. Every screen that draws a step list or timeline has to work out for itself how many steps are done, how far the run has got overall and which step to highlight. When the block names no current step, or names one that does not exist, nothing picks a sensible step. MAX_STEPS is also not applied consistently. I want one place that turns a block's visible steps into counts per status, an overall percent, a short "done of total" label and the active step, using the same rules as the per-step helpers.

Today the class works step by step. The header says it reads single steps and maps their fields to display values. It also says stepsArray chooses which array of the block holds the steps, and that isActive compares a derived id with an active id. isActive only answers yes or no for one step at a given index: it trims the active id and compares it exactly with what stepId derives. Any view that wants to know which step is current therefore has to loop over the array itself. The same goes for counting finished steps or computing a run-level percent. Each view does that loop by hand and may differ from the others in small ways.

The program already drives these helpers in that shape. It fetches the array with stepsArray, reads individual entries, and asks isActive against the block's currentStep value. It then feeds rawStatus into statusKind and statusLabel, and reads stepPercent. Whatever aggregate a screen shows is assembled outside this class. That is the gap: the per-step rules live here, but the rules for a whole list do not.

The second weakness is the active step. If currentStep is blank, missing, or names an id no step carries, isActive is false for every step and no step is highlighted. That happens even while one step reports running or another has failed. The obvious fallbacks are the first running step, and failing that the first failed step. They should live next to statusKind, since the status words that count as running or danger are defined there.

MAX_STEPS is a bare public constant of 12 with no comment. A list longer than that is probably cut down by whoever renders it. If the counts were computed over the whole array, though, "3 of 20" would sit above twelve drawn rows. I want the aggregate to look at exactly the positions that are shown: the first MAX_STEPS. It should also report how many array entries lie beyond that limit, so a view can print a "more" hint.

I will give the class a small immutable result type. It holds the counts per status kind (done, running, danger, skipped, pending), their total, the number of hidden entries, the resolved active index and id, and an overall percent. It also gets a few convenience readers: empty, finished, has failures, and a count label in the same Russian as statusLabel, for example "1 из 3". A plain holder with final public fields fits this class better than a JSONObject or a map. The class is pure Java and its callers compare values directly. The constructor stays package-private, because only the summariser should build one.

There are two entry points besides the summary itself, and both take the JSONArray that stepsArray returns. visibleStepCount gives min(length, MAX_STEPS) and 0 for a null array. A null array is the normal outcome of stepsArray when no key holds an array, so handling it is part of the contract, not a defensive extra. activeIndex walks the visible positions. It returns the first position where isActive matches. Otherwise it returns the first running position, then the first danger position, and -1 if neither exists. Positions are array positions: entries that are not objects are skipped but do not shift the index. That matters because isActive and stepId must see the same index, as the header insists. The step_ fallback id of a step without its own id then still matches when a block's currentStep carries that fallback.

I considered letting activeIndex fall back to the first pending step after the last done one. I prefer not to. A list where nothing runs and nothing failed is either not started or finished. Guessing a "next" step would highlight something the server has not claimed. Returning -1 leaves that choice to the view.

An explicit id match beats the fallbacks no matter where it sits. The loop records the first running and first danger positions as it goes, but returns as soon as isActive matches. Suppose step 1 is running and the active id names step 2: step 2 wins. A blank or "null" active id never matches, because isActive trims it to null. The fallbacks are then used, which is exactly the case I want to cover.

The overall percent is computed per step by a small private helper. Done and skipped each count 100. A running step counts its stepPercent, or 0 when it has none. Pending and danger count 0. The sum is divided by the number of visible object steps and clamped to 0..100, with 0 for an empty list. stepPercent already clamps to 0..100 and does no fraction scaling. A running step with percent 0.5 therefore contributes half a percent, not fifty, which is consistent with stepPercent's documented behaviour. I deliberately do not read stepPercent for a danger step: a failed deploy that reports percent 100 must not push the run to look complete.

A worked example makes this concrete. Take items holding three objects. The first has id a and status done. The second has id b, status running and percent 40. The third has id c and no status. With activeId null, every current helper answers per step: isActive is false for all three, and no aggregate exists. Under the new lines summarize gives total 3, done 1, running 1, pending 1, danger and skipped 0, and hidden 0. Percent is (100 + 40 + 0) / 3, about 46.67. activeIndex is 1 and activeId is b, and the count label reads "1 из 3". With activeId "c" instead, the explicit match wins, so activeIndex is 2 and activeId is c.

Second example: a timeline array of fifteen objects, all status completed. visibleStepCount is 12 and hidden is 3. Total, done and percent are 12, 12 and 100. isFinished is true. activeIndex is -1, because nothing is running or failed and no id was given.

Nothing existing changes behaviour. stepId, stepLabel, statusKind, statusLabel, stepPercent, isActive and stepsArray keep their bodies, so every current use gets what it gets today. The header comment gains a sentence about the summary, and MAX_STEPS gains a comment now that it bounds the summary. summarize calls stepsArray on the block directly, exactly as callers do, so its null behaviour for the block matches stepsArray's.

Tests should pin down several things. Explicit-id priority over a running step. The fallback order running, then danger, then -1. That non-object entries neither count nor shift positions, so an object at position 3 after a string at position 2 still resolves as step_3. The MAX_STEPS cut with the hidden count. That danger steps contribute 0 to percent even with percent 100. The empty summary for a block with no array: total 0, percent 0, activeIndex -1, empty count label.

@@ -5,6 +5,9 @@
  * and the literal text null; id and label fall back to values built from the step's position.
  * stepsArray chooses which array of the block holds the steps, and isActive compares the derived
  * id with an active id, so it must get the same index that stepId would.
+ * summarize folds the first MAX_STEPS positions of a block into counts per status kind, an
+ * overall percent and the active step; when no active id matches, the first running step and then
+ * the first failed step is taken.
  */
 package com.fennora.android.gxchat.core;
 
@@ -17,9 +20,61 @@
  * Step / run status helpers for rich actions — pure Java.
  */
 public final class GxChatRichStepsContract {
+    /** Number of leading positions of a steps array that are shown and summarised. */
     public static final int MAX_STEPS = 12;
 
     private GxChatRichStepsContract() {}
+
+    /**
+     * Aggregate view of one step list. Counts cover object entries among the first MAX_STEPS
+     * positions; hidden is the number of array entries beyond them. activeIndex is an array
+     * position, or -1 when no step is current.
+     */
+    public static final class StepsSummary {
+        public final int total;
+        public final int done;
+        public final int running;
+        public final int danger;
+        public final int skipped;
+        public final int pending;
+        public final int hidden;
+        public final int activeIndex;
+        public final String activeId;
+        public final double percent;
+
+        StepsSummary(int total, int done, int running, int danger, int skipped, int pending,
+                     int hidden, int activeIndex, String activeId, double percent) {
+            this.total = total;
+            this.done = done;
+            this.running = running;
+            this.danger = danger;
+            this.skipped = skipped;
+            this.pending = pending;
+            this.hidden = hidden;
+            this.activeIndex = activeIndex;
+            this.activeId = activeId;
+            this.percent = percent;
+        }
+
+        public boolean isEmpty() {
+            return total == 0;
+        }
+
+        /** True when every counted step is done or skipped. */
+        public boolean isFinished() {
+            return total > 0 && done + skipped == total;
+        }
+
+        public boolean hasFailures() {
+            return danger > 0;
+        }
+
+        /** Finished (done or skipped) of total, e.g. 1 из 3; empty for an empty list. */
+        public String countLabel() {
+            if (total == 0) return "";
+            return (done + skipped) + " из " + total;
+        }
+    }
 
     /**
      * Takes the first non-blank of id and key, otherwise step_ plus the index, with negative
@@ -122,6 +177,27 @@
     }
 
     /**
+     * Resolves the current step among the first MAX_STEPS positions. A step that isActive matches
+     * wins wherever it stands; otherwise the first running step, then the first danger step, is
+     * taken. Entries that are not objects are skipped without shifting positions. Returns -1 for
+     * a null array or when nothing applies, e.g. all steps pending or all done.
+     */
+    public static int activeIndex(JSONArray steps, Object activeId) {
+        int limit = visibleStepCount(steps);
+        int firstRunning = -1;
+        int firstDanger = -1;
+        for (int i = 0; i < limit; i++) {
+            JSONObject step = steps.optJSONObject(i);
+            if (step == null) continue;
+            if (isActive(step, i, activeId)) return i;
+            String kind = statusKind(rawStatus(step));
+            if (firstRunning < 0 && "running".equals(kind)) firstRunning = i;
+            if (firstDanger < 0 && "danger".equals(kind)) firstDanger = i;
+        }
+        return firstRunning >= 0 ? firstRunning : firstDanger;
+    }
+
+    /**
      * Keys are tried in a fixed order, so items wins over steps and timeline when several are
      * arrays; null comes back when none is an array.
      */
@@ -133,6 +209,45 @@
         return block.optJSONArray("timeline");
     }
 
+    /** Number of leading positions that are shown: at most MAX_STEPS, 0 for a null array. */
+    public static int visibleStepCount(JSONArray steps) {
+        return steps == null ? 0 : Math.min(steps.length(), MAX_STEPS);
+    }
+
+    /**
+     * Summarises the steps array chosen by stepsArray. Done and skipped steps count 100 towards
+     * the overall percent, running steps their stepPercent (0 when absent), pending and danger
+     * steps 0; the mean over counted steps is clamped to 0..100 and is 0 for an empty list.
+     */
+    public static StepsSummary summarize(JSONObject block, Object activeId) {
+        JSONArray steps = stepsArray(block);
+        int limit = visibleStepCount(steps);
+        int done = 0;
+        int running = 0;
+        int danger = 0;
+        int skipped = 0;
+        int pending = 0;
+        double progress = 0d;
+        for (int i = 0; i < limit; i++) {
+            JSONObject step = steps.optJSONObject(i);
+            if (step == null) continue;
+            String kind = statusKind(rawStatus(step));
+            if ("done".equals(kind)) done++;
+            else if ("running".equals(kind)) running++;
+            else if ("danger".equals(kind)) danger++;
+            else if ("skipped".equals(kind)) skipped++;
+            else pending++;
+            progress += progressShare(kind, step);
+        }
+        int total = done + running + danger + skipped + pending;
+        int active = activeIndex(steps, activeId);
+        String resolvedId = active < 0 ? null : stepId(steps.optJSONObject(active), active);
+        double percent = total == 0 ? 0d : clamp(progress / total, 0d, 100d);
+        int hidden = steps == null ? 0 : steps.length() - limit;
+        return new StepsSummary(total, done, running, danger, skipped, pending,
+                hidden, active, resolvedId, percent);
+    }
+
     public static double clamp(double value, double min, double max) {
         return Math.min(max, Math.max(min, value));
     }
@@ -145,6 +260,13 @@
         if (value instanceof Boolean) return Boolean.TRUE.equals(value) ? 1d : 0d;
         double n = doubleValue(value, Double.NaN);
         return Double.isFinite(n) ? Double.valueOf(n) : null;
+    }
+
+    private static double progressShare(String kind, JSONObject step) {
+        if ("done".equals(kind) || "skipped".equals(kind)) return 100d;
+        if (!"running".equals(kind)) return 0d;
+        Double percent = stepPercent(step);
+        return percent == null ? 0d : percent;
     }
 
     private static double doubleValue(Object value, double fallback) {
